A ValueChanged event hands its new Value to listeners only as raw text, so every consumer that needs a number or a yes/no answer has to parse the string itself and handle malformed input its own way. The event should offer an integer and a boolean reading of its Value. The reading should return nothing when the text does not fit, instead of throwing or guessing. The raw fields and the parcel layout stay untouched.

Today the event stores Type, Value and ValueType exactly as storeXMLValue receives them, and the comment above those fields says outright that nothing converts Value. That keeps parsing and parceling simple. It also means each listener that reacts to a changed numeric field or checkbox does its own Integer.parseInt or string comparison. Each one then has to decide separately what happens with padding, odd casing or text that is not a number at all. The only parsing in the class is the RequestId branch, and it turns a bad number into a false return plus a log line. That pattern does not fit a consumer that just wants the value.

I want two read-only helpers next to the fields. The integer one returns an Integer and the boolean one returns a Boolean. Both use null for "no usable value", covering both a missing Value and one that does not parse. I compute them on demand rather than parsing during storeXMLValue. The alternative would be extra typed fields set when the Value tag arrives, and those would have to join writeToParcel and the private Parcel constructor. Reads there go by position, so that would change the parcel layout. It would also make storeXMLValue reject events whose Value is legitimately free text. Parsing lazily leaves the stored format, the parcel order and the acceptance rules exactly as they are.

I deliberately do not branch on ValueType. The strings the server sends there are not defined anywhere in this class. Guessing at them would make the helpers silently wrong for any spelling I did not foresee. The caller already has ValueType and can decide which reading to ask for. For the boolean I avoid Boolean.parseBoolean, because it maps every unrecognised string to false. A value like "yes" or "1" would then pass as a real false. Only "true" and "false", ignoring case, give a result, and anything else gives null. Both helpers trim surrounding whitespace first, since XML text content often carries it. This is more lenient than the RequestId parsing, which passes the text straight to Integer.parseInt.

Some examples. With Value "42" the integer reading gives 42, where today the caller only has the string "42". With Value " 7 " it gives 7 after trimming, and a plain Integer.parseInt on the raw text would throw. Value "4.2" and Value "abc" both give null, not a NumberFormatException. A Value of "TRUE" gives Boolean.TRUE, "false" gives Boolean.FALSE, and "yes" gives null. The boolean reading of "42" is null as well. When Value was never set, both helpers return null. Values above Integer.MAX_VALUE fail to parse and also give null.

Nothing else in the class needs to change apart from the field comment, which must now point to the helpers while still saying the stored fields stay raw. Construction through SpeechServerEvent.create and the parcel round trip behave exactly as before. A test should cover trimmed and untrimmed integers, an overflow value, a decimal, null Value, mixed-case booleans and a non-boolean word. It should also confirm that Value itself still holds the original untrimmed text.

@@ -19,7 +19,8 @@
     public String NodeAddressString;
     /**
      * Type, Value and ValueType are kept as raw text; nothing here converts Value according to
-     * ValueType.
+     * ValueType. getValueAsInteger and getValueAsBoolean offer typed readings of Value on demand
+     * and leave the stored text unchanged.
      */
     public String Type;
     public String Value;
@@ -104,6 +105,38 @@
         return true;
     }
 
+    /**
+     * Reads Value as a decimal integer after trimming surrounding whitespace. Returns null when
+     * Value is missing or is not a valid int, so callers can fall back to the raw text.
+     */
+    public Integer getValueAsInteger() {
+        if (this.Value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.Value.trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads Value as a boolean after trimming surrounding whitespace. Only "true" and "false",
+     * ignoring case, are accepted; anything else, including a missing Value, returns null.
+     */
+    public Boolean getValueAsBoolean() {
+        if (this.Value == null) {
+            return null;
+        }
+        String trimmed = this.Value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        } else if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
